The chunk sweep in the display sync thread is harder to follow than it needs to be. It walks the map's keys and then looks each chunk's load time up again, and the request-sending loop sits inline inside that sweep. Please simplify the sweep so that each chunk's time is read once and sending the requests is clearly separate. Behaviour and timing must stay exactly as they are.

Today `update()` gets an iterator over `this.chunks.keySet()`. For every chunk it calls `this.chunks.get(chunk)` to read back the load time it just walked past. If `get(chunk) + 2000` is less than the current time, it loops over `chunk.func_177434_r().values()` and sends a `PacketRequestDisplayUpdate` for every `TileEntityAnimalDisplay`. Then it removes the chunk through the iterator. So the sweep does two map operations per chunk where one would do. It also unboxes a `Long` that it fetched by a second lookup. The meaning of the loop is buried under the nested request loop with its cast and packet construction.

I want to iterate `entrySet()` instead. The key and the load time then come from the same `Map.Entry`. The check becomes `entry.getValue() + 2000 < System.currentTimeMillis()`, and `entryIterator.remove()` keeps the same removal semantics that the key iterator had. I will also move the request loop into a small private static helper that takes the chunk. It only touches the static `networkWrapper`, and giving it a name makes the sweep read as "if due, request displays, forget the chunk". I considered `entrySet().removeIf(...)` with the sending inside the predicate. I don't want a predicate with network side effects, and the explicit iterator keeps the two existing comments in place. I am keeping the literal 2000 and keeping `System.currentTimeMillis()` inside the loop. Hoisting the clock out of the loop would slightly change which chunks qualify during a long sweep.

On edge cases: the map is a `ConcurrentHashMap`, and its entry-set iterator is weakly consistent in the same way as its key-set iterator. The iteration and removal behave the same. One small difference is that the entry's value is the value seen when the iterator advanced, while `get` would read it afresh. A `ChunkEvent.Load` that re-put the very same key in the microseconds between `next()` and the check could therefore be handled on its older time. Chunk reloads probably produce new `Chunk` objects anyway, so I accept this. The `ConcurrentModificationException` catch in `run()` stays. A CME can still come from iterating the chunk's tile-entity map while the game thread changes it, and that iteration now just lives in the helper. The sleep at the end of `update()` stays too. A test runs `DisplaySync.instance::update` directly and expects one full sweep, sleep included.

For example, take a chunk recorded at 10000 ms and a sweep at 12500 ms. Both versions compute 12000 < 12500 and send one request per display tile entity in that chunk. Both then drop the chunk from the map. At 11500 ms both versions compute 12000 < 11500 as false and keep the chunk for the next sweep. A chunk holding two displays and one other tile entity produces exactly two `PacketRequestDisplayUpdate` sends either way.

A test should pin down that a chunk older than two seconds yields one request per display and then disappears from the map. It should also check that a fresh chunk produces nothing and stays recorded.

@@ -49,21 +49,17 @@
     }
 
     public void update() {
-        Iterator<Chunk> chunkIterator = this.chunks.keySet().iterator();
-        while (chunkIterator.hasNext()) {
-            Chunk chunk = chunkIterator.next();
+        Iterator<Map.Entry<Chunk, Long>> entryIterator = this.chunks.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<Chunk, Long> entry = entryIterator.next();
 
             // Example: a chunk loaded at 10000 ms qualifies once the clock passes 12000 ms; with
             // one sweep per second, it is handled roughly two to three seconds after loading.
-            if (this.chunks.get(chunk) + 2000 < System.currentTimeMillis()) {
-                for (Object tileEntity : chunk.func_177434_r().values()) {
-                    if (tileEntity instanceof TileEntityAnimalDisplay) {
-                        networkWrapper.sendToServer(new PacketRequestDisplayUpdate(((TileEntityAnimalDisplay) tileEntity).func_174877_v()));
-                    }
-                }
+            if (entry.getValue() + 2000 < System.currentTimeMillis()) {
+                requestDisplayUpdates(entry.getKey());
 
                 // Each load is handled once; loading the chunk again records a new time.
-                chunkIterator.remove();
+                entryIterator.remove();
             }
         }
 
@@ -71,6 +67,17 @@
             sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one update request to the server for every display tile entity in the chunk.
+     */
+    private static void requestDisplayUpdates(Chunk chunk) {
+        for (Object tileEntity : chunk.func_177434_r().values()) {
+            if (tileEntity instanceof TileEntityAnimalDisplay) {
+                networkWrapper.sendToServer(new PacketRequestDisplayUpdate(((TileEntityAnimalDisplay) tileEntity).func_174877_v()));
+            }
         }
     }
 
